Pausing the countdown and resuming it does not continue from the real remaining time. It goes back to the value from the last one-second tick, so each pause gives back up to a second. A pause before any tick cannot be resumed at all. Resume should continue from the exact time left when pause was called.

Today `pause` cancels the timer and sets the PAUSE state, and nothing more. The only remaining time it keeps is `millisUntil`, and only `onTick` sets that to a nonzero value, once per second. `reStart` then starts a fresh countdown from that value. Take a tick that recorded 42000 ms and a pause 900 ms later: resume starts a 42000 ms countdown, so the counter gains 900 ms back. With repeated pauses the drift adds up. If pause comes before any tick has set `millisUntil`, it is still 0, and `reStart` leaves the counter stuck in RESTART. In the demo test, which calls start, pause and reStart back to back, that is probably what happens.

The fix is to record a deadline when `start` runs. The deadline is `SystemClock.elapsedRealtime()` plus `millisInFuture`, on the same clock CountDownTimer itself counts on. `pause` then sets `millisUntil` to the deadline minus the current time, floored at 0. I prefer this to keeping a timestamp of the last tick and subtracting from it. The deadline covers the case where no tick ever came, and it does not depend on when the tick callback happens to run. `onTick` still stores the value it reports, but the stored value now matters only between ticks. Its comment and the one in `reStart` need to describe this.

Computing from the deadline makes `pause` sensitive to when it is called. A second pause while already paused would recompute from the old deadline and shrink the saved time. A pause after `stop` would even revive a stopped counter. So `pause` should act only while the state is START, and its doc comment has to say so. `stop` and `pause` leave the state as something else, so those pauses become no-ops. After a natural finish the state is still START. There the remaining time computes to 0, and `reStart` stays in RESTART as it does today.

Take a 10000 ms start paused 3500 ms later. Today the resumed countdown starts from the last tick value, or nothing happens if there was none. With the deadline it resumes at 6500 ms. A test should pin down that reStart after a pause with no ticks actually starts a countdown. It should also check that calling pause twice keeps the first saved value.

@@ -8,6 +8,7 @@
 package com.dravevo.lab.androidlib.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dravevo.lab.androidlib.common.CommonConf;
 import com.dravevo.lab.androidlib.common.CommonListner;
@@ -32,6 +33,7 @@
 	private CommonListner commonListner =null;
 	
 	private long millisInFuture = 0;
+	private long millisEnd = 0;
 	private long millisUntil = 0;	
 	
 	public void start() {
@@ -40,11 +42,13 @@
 		
 		// Cancels any existing timer first, so two timers never tick on this object at once.
 		if( countDownTimer != null ) cancel();
+		// Deadline on the clock CountDownTimer uses, so pause can work out the exact time left.
+		millisEnd = SystemClock.elapsedRealtime() + this.millisInFuture;
 		countDownTimer = new CountDownTimer( this.millisInFuture, 1000 ) {
 			@Override
 			public void onTick( long millisUntilFinished ) {
-				// Kept so reStart can resume from this point: pausing with 42000 ms left restarts
-				// a 42000 ms countdown.
+				// Last reported remaining time; pause replaces it with the exact time left, so
+				// pausing with 42000 ms left restarts a 42000 ms countdown.
 				millisUntil = millisUntilFinished;
 				if( counterListener != null )	counterListener.onCounterTick( millisUntilFinished );
 			}
@@ -85,11 +89,13 @@
 	}
 	
 	/**
-	 * Only pauses when a timer exists; the PAUSE state is what reStart checks for.
+	 * Only pauses a running timer, keeping the exact time left; the PAUSE state is what reStart
+	 * checks for.
 	 */
 	public void pause(){
-		if( countDownTimer != null ){
+		if( countDownTimer != null && STATE_COUNTER == STATE_START ){
 			cancel();
+			millisUntil = Math.max( 0, millisEnd - SystemClock.elapsedRealtime() );
 			setState( STATE_PAUSE );
 		}
 	}
@@ -97,8 +103,7 @@
 	public void reStart(){
 		if( STATE_COUNTER == STATE_PAUSE ){
 			setState( STATE_RESTART );
-			// If no tick has recorded a remaining time, the counter stays in RESTART without
-			// running.
+			// If no time was left when pausing, the counter stays in RESTART without running.
 			if( millisUntil !=  0 ){
 				millisInFuture = millisUntil;
 				start();
